Uploading a project replaces the saved one with whatever file arrives; the only thing checked is that a file was sent. A truncated upload, or one that is not a zip at all, therefore overwrites a good project and is later handed out as a zip archive. A damaged upload should be refused with an error response before the saved project or its name is touched. The error should say whether the file is unreadable as a zip or which entry is damaged. Sound uploads, and requests without a file, should behave as they do today.

The POST path asks only one question about the upload: whether the path to the temp file is null or empty. If there is a path, the handler goes straight on to open the file and the project's save stream and copy one into the other, and then records the display name. Nothing on that route looks at the bytes.

That matters because the key comes from the request, and posting to a key that is already in use is presumably how a project gets saved again. The save stream probably truncates the existing file when it opens, though that is ProjectHandler's business and still has to be checked. If it does, the previous version is gone before anyone could notice that the new one is broken. The GET for a whole archive then sends the stored file as application/zip whatever it contains, so the damage first shows up in the client, far from its cause.

The check therefore belongs between the test for a missing file and the copy. At that point the upload is complete in a temp file, which ZipFile can open directly, and nothing in storage has been touched. Checking after the copy would be simpler to bolt on, but it would need a way to bring the old archive back, and this handler has none.

Opening the file with ZipFile is the obvious first test, and it catches most truncated uploads because a zip keeps its entry table at the end. It is not enough alone. The table can be perfectly readable while the data of one entry is corrupt, and ZipFile does not compare checksums when it hands out an entry's stream. So I also read every entry to its end and compare the number of bytes and the CRC32 with what the archive records for it. CheckedInputStream from the same java.util.zip package does the summing while the data goes by.

ZipInputStream would verify checksums by itself, and I considered it. It walks the local headers from the front, though, and simply reports no entries for a file that does not begin with one, so plain text would look like an empty archive. It also never looks at the table that ZipFile relies on for lookups. ZipFile with an explicit comparison tests the thing that a random-access reader will use.

Take a temp file that holds just the text "hello". Today its path is not empty, so the five bytes are copied into the save stream as the project. With the check, ZipFile throws on opening it, and the handler returns the error "Project file is not a readable zip archive" without ever creating the save stream.

Now take an archive with an uncompressed entry img/a.txt whose five bytes should be "hello" but have become "hellp". The table is fine, so opening succeeds and the size is still 5. Today this is stored like any other upload. With the check, the computed CRC32 differs from the recorded one, and the answer is "Project file has a damaged entry: img/a.txt". With a compressed entry the inflater may fail part way instead; that is an IOException, and it leads to the same message.

Directory entries carry no data, so I skip them. An empty file inside the archive needs no special case: it reads zero bytes, its recorded size is 0, and the CRC32 of nothing is 0. An archive without any entries passes as long as ZipFile is willing to open it, since a project with nothing in it is odd but not damaged. I don't want to invent a rule about which entries a project must contain, because this handler has no grounds for one.

Walking the table can also fail, for instance on an entry name that cannot be decoded, and that may be a runtime exception rather than an IOException. I treat it as an unreadable archive, so the client gets an answer instead of an exception escaping the handler. The zip is closed in a finally block, which covers the early return for a damaged entry as well as the normal end. That matters here, since a leaked handle on every refused upload would add up in a server that stays running.

The cost is one extra pass over the upload, including inflating it. The data goes through a single fixed buffer per entry and is thrown away, so memory use does not grow with the size of an entry. For an operation that happens when somebody saves a project, I think that is a fair price for not losing the earlier version.

For the caller, the signature of handle stays as it is. WebServer passes its activity and the session and takes back a response, and a refusal is simply another response, built with the same ResponseEntity.error that already answers a request without a file. That earlier answer, "No project file", still comes first and keeps its text. One limit remains: if writing to storage fails in the middle of the copy, for example because the disk is full, the saved project can still suffer. Solving that needs a change in how the save stream writes, which lies with ProjectHandler. The comment at the top of the file describes a POST as a plain copy, so it has to mention the check.

Tests should pin down that a refused upload leaves both the stored bytes and the recorded name untouched, and not merely that an error comes back. I would cover a text file, an archive cut off before its end, an archive with one altered byte in an uncompressed entry, and the same with a compressed one, checking that the last two name the right entry. On the accepting side, an archive with a directory, an empty file and an ordinary file should be stored byte for byte, and a POST without a file should still give "No project file".

@@ -1,7 +1,9 @@
 /*
- * Stores and serves project archives over the embedded server. A POST copies an uploaded file into
- * the stream from ProjectHandler.createSaveProjectStream, then records the project's display name
- * through SharedPreferencesHelper. A GET with more than two URI segments returns a single entry
+ * Stores and serves project archives over the embedded server. A POST first checks that the
+ * uploaded file is an undamaged zip archive and answers with an error if it is not. A sound upload
+ * is copied into the stream from ProjectHandler.createSaveProjectStream, and the project's display
+ * name is then recorded through SharedPreferencesHelper. A GET with more than two URI segments
+ * returns a single entry
  * read out of the stored project zip, and a shorter GET returns the whole archive as
  * application/zip. Every other method gets not found.
  */
@@ -20,11 +22,19 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.HashMap
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 private const val TAG = "ProjectsRequestHandler"
+
+// Answer to an upload that cannot be opened as a zip or whose entry table cannot be walked.
+private const val UNREADABLE_ARCHIVE = "Project file is not a readable zip archive"
 
 class ProjectsRequestHandler {
     companion object {
@@ -44,6 +54,12 @@
                 val projectPath = session.uri.split("/").last()
                 if (tempFilePath.isNullOrEmpty()) {
                     return ResponseEntity.error("No project file")
+                }
+                // A damaged upload is refused here, before the save stream is opened, so a project
+                // already stored under this key keeps its archive and its name.
+                val archiveProblem = findArchiveProblem(File(tempFilePath))
+                if (archiveProblem != null) {
+                    return ResponseEntity.error(archiveProblem)
                 }
                 // The temp upload is copied into the project's save stream, and both streams are
                 // closed before the name is recorded.
@@ -118,5 +134,55 @@
             }
             return ResponseEntity.notFound()
         }
+
+        /**
+         * Returns the reason why [archive] cannot be stored as a project, or null if it is sound.
+         *
+         * Opening the file only proves that its entry table can be found, so the data of every
+         * entry is checked as well.
+         */
+        private fun findArchiveProblem(archive: File): String? {
+            val zip = try {
+                ZipFile(archive)
+            } catch (ex: Exception) {
+                return UNREADABLE_ARCHIVE
+            }
+            try {
+                for (entry in zip.entries()) {
+                    // Directory entries carry no data to check.
+                    if (!entry.isDirectory && !isEntryIntact(zip, entry)) {
+                        return "Project file has a damaged entry: ${entry.name}"
+                    }
+                }
+            } catch (ex: Exception) {
+                // For example, an entry name that cannot be decoded.
+                return UNREADABLE_ARCHIVE
+            } finally {
+                zip.close()
+            }
+            return null
+        }
+
+        /**
+         * Reads [entry] to its end and compares it with the size and checksum recorded in [zip].
+         * The data itself is discarded, so large entries are not held in memory.
+         */
+        private fun isEntryIntact(zip: ZipFile, entry: ZipEntry): Boolean {
+            val checksum = CRC32()
+            var size = 0L
+            try {
+                CheckedInputStream(zip.getInputStream(entry), checksum).use {
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = it.read(buffer)
+                    while (read != -1) {
+                        size += read
+                        read = it.read(buffer)
+                    }
+                }
+            } catch (ex: IOException) {
+                return false
+            }
+            return size == entry.size && checksum.value == entry.crc
+        }
     }
 }
